A photo cell always shows its close button, even when it holds no photo. On an empty cell, or one cleared with a null uri, tapping close still fires the close event with a null key and uri, so listeners must handle a removal of nothing. Callers also cannot ask a cell what it holds, and there is no way to show a photo read-only without a close button. The cell should show the close button only when a photo is present and closing is allowed. It should also offer a clear way to empty itself and report its key and uri.

Today the cell inflates its layout, looks up the close button as a local `imgClose` and the content image as the `mImgContent` field, and attaches itself as click listener to both. Nothing ever changes the close button's visibility, so it stays in whatever state the layout gives it. `loadImage` stores `mKey` and `mUri` and starts the load. `onClick` forwards a close tap as `onPhotoViewClose(this, mKey, mUri)` whenever a listener is set. The header comment says this outright: until `loadImage` runs, a close reports nulls.

That is the real gap. A cell can sit on screen with no photo and still offer a close that means nothing. The edit-and-send view makes this worse. It clears its cell by calling `loadImage(null, null, 0, 0)`, after which the button is still there and a tap reports `(null, null)` again. Every listener has to work out for itself whether a close event is real. The cell knows this already, because it holds the uri.

I want the cell to own that state. The close button should be visible only while the cell holds a uri and closing is enabled, and the close event should only fire under the same condition. I am tying "holds a photo" to `mUri`, not to `mKey`. The edit-and-send view passes a null key together with a real uri, so the key cannot mark an empty cell. A null uri is exactly what that view passes when it wants the cell empty.

The alternative the code half suggests is to leave the button alone and have each listener ignore null closes. That spreads one rule over every parent, and it still shows the user a button that does nothing. Another route is to filter only in `onClick` and keep the button visible. That avoids the false event but keeps the confusing button. I do both: the visibility is the user-facing part, and the guard in `onClick` covers `performClick` and any other programmatic click on a hidden view.

For hiding I use `View.INVISIBLE` rather than `GONE`. The content image in the inflated layout is probably positioned relative to the close button, or at least sized with it in mind. With `GONE`, a cell that loses its photo might shift its image area. `INVISIBLE` keeps the layout geometry exactly as it is today and only removes the button from sight and touch.

To do this the close button has to become a field, `mImgClose`, instead of the local `imgClose`, so later calls can reach it. A small private `updateCloseButton` computes the visibility from `mCloseEnabled && hasImage()`. It runs at the end of `initView`, at the end of `loadImage`, and from a new `setCloseEnabled`. The `mCloseEnabled` field defaults to true, so cells that never touch the setting behave as before once they hold a photo. The field initializer runs after the `RelativeLayout` super constructor returns and before `initView` is called, so the flag is already true on the first visibility update.

Beyond visibility, a parent needs a few more things. `setCloseEnabled(boolean)` with `isCloseEnabled()` gives a read-only preview mode. `hasImage()`, `getKey()` and `getUri()` let a parent ask what a cell holds without keeping a parallel map. `clearImage()` names the existing idiom. It simply calls `loadImage(null, null, 0, 0)`, the same call the edit-and-send view already makes, so whatever `ComiImageView.loadContentImage` does with a null uri today stays exactly the same. I am not changing the `loadContentImage` call inside `loadImage`. Null uris keep reaching it, so the image view's own clearing behaviour is untouched.

Compatibility: the listener interface keeps both methods with the same signatures, so the two implementing parents compile unchanged. `loadImage` keeps its signature and still records key and uri and starts the load; it only updates the button afterwards. The test that constructs a cell with just a context still works. It now gets a cell whose close button starts invisible, which is the intended difference. The header comment's sentence about closes reporting nulls becomes false, so I rewrite it to describe the new rule. The comment that clicks do nothing without a listener stays true.

Take a fresh cell with a listener set. Today, a close tap calls `onPhotoViewClose(cell, null, null)`. After the change the button is invisible, so there is no tap. Even `performClick` on it reaches `onClick` and stops at the guard, so no event fires. Now call `loadImage("a", uri, 100, 100)` with a non-null uri. The button becomes visible and a tap reports `(cell, "a", uri)`, as it does today. Call `loadImage(null, null, 0, 0)` or `clearImage()`, and `hasImage()` is false, the button goes invisible and closes are suppressed. Call `setCloseEnabled(false)` while a photo is held, and the button hides while the photo and a tap on the image still produce `onPhotoViewClick()`.

Edge cases: `setCloseEnabled(true)` on an empty cell keeps the button hidden, since both conditions must hold. A key with a null uri counts as empty by design. Visibility is recomputed on every state change rather than toggled, so repeated calls cannot leave it stale. Image clicks are not gated on having a photo. The edit-and-send view probably uses an empty cell's image tap to start picking a photo, and that must keep working.

A test should pin down several things. A new cell has an invisible close button and emits no close event on `performClick`. After `loadImage` with a non-null uri the button is visible and the event carries the stored key and uri. `clearImage()` hides it again, and `getKey()`/`getUri()` return null afterwards. `setCloseEnabled(false)` hides the button and suppresses the event even while a photo is held. `onPhotoViewClick()` still fires from the content image in every state.

@@ -1,8 +1,9 @@
 /*
  * One photo cell for PhotoChoiceView. It inflates a layout holding the image and a close button
  * and turns clicks on them into IPhotoViewListener calls. loadImage records a key and uri and
- * starts loading into the content image. Those same values come back with the close event, so
- * until loadImage runs a close reports nulls.
+ * starts loading into the content image. Those same values come back with the close event.
+ * The close button is shown, and the close event sent, only while a uri is held and closing is
+ * enabled, so an empty cell never reports a close with null values.
  */
 package com.fentera.comi.widget;
 
@@ -33,12 +34,16 @@
 
     /** 图像视图 */
     private ComiImageView    mImgContent;
+    /** 关闭按钮 */
+    private ImageView       mImgClose;
     /** 图片key */
     private Object          mKey        = null;
     /** 图片uri */
     private Uri             mUri        = null;
     /** 监听类 */
     private IPhotoViewListener mListener   = null;
+    /** 是否允许关闭 */
+    private boolean         mCloseEnabled = true;
 
     /**
      * 传统构造函数
@@ -62,12 +67,14 @@
         LayoutInflater.from(context).inflate(R.layout.post_send_photo_view, this);
         // The inflated layout must contain these ids with these view types; otherwise the casts
         // fail during construction.
-        ImageView imgClose = (ImageView) findViewById(R.id.photo_view_close);
+        mImgClose = (ImageView) findViewById(R.id.photo_view_close);
         mImgContent = (ComiImageView) findViewById(R.id.photo_view_image);
         // 设置事件点击
-        imgClose.setOnClickListener(this);
+        mImgClose.setOnClickListener(this);
         // Both views share one onClick and are told apart by id.
         mImgContent.setOnClickListener(this);
+        // No photo is held yet, so there is nothing to close.
+        updateCloseButton();
     }
 
     /**
@@ -82,6 +89,28 @@
         mUri = uri;
         // The uri is loaded at the size the caller passes, not at this view's own size.
         mImgContent.loadContentImage(mUri, targetWidth, targetHeight);
+        // A null uri empties the cell, which hides the close button again.
+        updateCloseButton();
+    }
+
+    /** 清除图片，与 loadImage(null, null, 0, 0) 相同 */
+    public void clearImage() {
+        loadImage(null, null, 0, 0);
+    }
+
+    /** 是否持有图片，以uri是否为空判断 */
+    public boolean hasImage() {
+        return mUri != null;
+    }
+
+    /** 获取图片key */
+    public Object getKey() {
+        return mKey;
+    }
+
+    /** 获取图片uri */
+    public Uri getUri() {
+        return mUri;
     }
 
     /** 设置事件监听 */
@@ -90,13 +119,32 @@
         mListener = listener;
     }
 
+    /** 设置是否允许关闭，不允许时隐藏关闭按钮 */
+    public void setCloseEnabled(boolean enabled) {
+        mCloseEnabled = enabled;
+        updateCloseButton();
+    }
+
+    /** 是否允许关闭 */
+    public boolean isCloseEnabled() {
+        return mCloseEnabled;
+    }
+
+    /** 按当前状态刷新关闭按钮，隐藏时保留布局位置 */
+    private void updateCloseButton() {
+        mImgClose.setVisibility(mCloseEnabled && hasImage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** 事件监听 */
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             if (v.getId() == R.id.photo_view_close) {
-                // The item passes itself so the parent can remove this exact child.
-                mListener.onPhotoViewClose(PhotoItemView.this, mKey, mUri);
+                // A programmatic click on the hidden button must not report an empty close.
+                if (mCloseEnabled && hasImage()) {
+                    // The item passes itself so the parent can remove this exact child.
+                    mListener.onPhotoViewClose(PhotoItemView.this, mKey, mUri);
+                }
             } else if (v.getId() == R.id.photo_view_image) {
                 mListener.onPhotoViewClick();
             }
